The quest card's ring always shows progress as a percentage. For short quests that hides what the user wants to know: "40%" does not say that four of ten items are collected or that six remain. Screens should be able to choose a label giving steps done out of the goal, such as 4/10. If that text is too long for the small ring, the percentage should still appear there. Cards that do not ask for it must look as they do today, and completed cards keep their tag. Please include a preview of the new look.

The text inside the ring is built from a single number. The composable divides state.current by state.max as floats, multiplies by 100, truncates to an integer and appends a percent sign. That is the only form the card can show, because QuestItem takes just the state and a modifier, and neither says anything about how progress should read.

For a goal of a few steps this form loses what matters. With current 4 and max 10 the ring reads 40%, and the user has to know the goal to work out that six remain. With 1 of 3 it reads 33%, which is truncated and corresponds to nothing the user can count. Both numbers are already at hand where the label is made, so the gap is purely in presentation and nothing new has to be loaded or stored.

The choice belongs to the composable's parameters, not to QuestItemState. Whether a ring says 40% or 4/10 depends on the screen and its layout, not on the quest itself, and a new field on the state would reach into whatever code builds it. I put the parameter last, with the percentage as its default, so a call that passes a state and perhaps a modifier compiles as before and gets the same text.

A Boolean would be shorter, but at a call site a bare true says little about what it turns on. A two-value enum reads plainly, lets the when over it be exhaustive, and makes the compiler point to this spot if a third form ever appears. It has to be public because QuestItem is public and exposes it in its signature.

The real constraint is space. The ring is 40 dp wide, and a count grows with both numbers: 250 of 500 gives 250/500, seven characters, against three for 50%. Shrinking the font or enlarging the ring for such quests would make neighbouring cards look uneven, and cutting the text would leave a misleading number. So I limit the count to five characters and use the percentage beyond that. Five allows 99/99 and 4/100, while 12/100 has six and falls back.

A character limit is a rough measure compared with measuring the text, but it is predictable and costs nothing during composition. I have not checked the rendered width of five characters in the caption style. It probably fits, since the slash is narrow, but it should be looked at in the preview and with a larger system font. If it turns out tight, the limit is one constant to lower.

Working through the values: for 4 of 10 the present code gives 40%, and the new code gives 40% by default and 4/10 when the count is asked for. For 250 of 500 the present code gives 50%, and the new code gives 50% in both modes, because the seven-character count is rejected. One consequence is that a quest with a goal of 100 shows 4/100 early on and switches to a percentage once its progress reaches two digits. I accept that, because the alternative is to deny such goals a count altogether, and both labels are correct at every moment.

A goal of zero needs a thought too. The percentage path turns 0 of 0 into 0% and 3 of 0 into 2147483647%, as the comment beside the division already explains. I leave that arithmetic alone, since default cards must not change here. In count mode those states read 0/0 and 3/0, which at least repeat the data honestly. Completed cards take the other branch and draw the tag, so the new parameter has no effect on them, and its documentation says so.

The ring itself keeps following the animated progress value, and the label still reads the state's current numbers directly, so in either mode the text changes at once while the ring catches up. The comment above the ring mentions only the percentage and progressFraction, so it has to be reworded, as do the note on the ratio and the description at the top of the file. I add a separate preview with one card at 4 of 10 in count mode and leave the existing pair of samples untouched. Its image address is empty because the label is the point, so it probably shows the placeholder picture.

A test should pin down the default first: a state at 4 of 10 without the new argument shows 40%. Then the count mode shows 4/10 for the same state, 99/100 falls back to 99% while 4/100 stays a count, and a completed quest shows no ring text in either mode. The five and six character cases matter most, because an off-by-one in the length comparison would show up only there.

@@ -1,10 +1,10 @@
 /*
  * Renders a quest as a clickable card of fixed height: a background picture loaded from the
  * state's image URL, a status badge, a title and, at the top end, either a green completion tag or
- * an animated circular progress ring with a percentage. While the picture loads or if it fails, a
- * bitmap decoded from the blur hash is shown, or a placeholder drawable when no bitmap comes back.
- * Completed quests dim the picture and title and switch the badge to green. A preview lambda
- * stacks two sample cards.
+ * an animated circular progress ring with a percentage or, on request, a count of steps. While the
+ * picture loads or if it fails, a bitmap decoded from the blur hash is shown, or a placeholder
+ * drawable when no bitmap comes back. Completed quests dim the picture and title and switch the
+ * badge to green. A preview lambda stacks two sample cards, and a separate preview shows the count.
  */
 package quadanix.neftmagistral.a2.features.questomania.presentation.details.compose
 
@@ -94,10 +94,29 @@
     }
 }
 
+/**
+ * What the text inside the progress ring of an open quest shows.
+ */
+enum class QuestProgressLabel {
+    /** Share of the goal in whole percent, e.g. 40%. */
+    Percent,
+
+    /** Steps done out of the goal, e.g. 4/10, or the percentage when that text is too long. */
+    Count,
+}
+
+// Longest count text placed inside the 40 dp ring, e.g. 99/99 or 4/100.
+private const val MAX_COUNT_LABEL_LENGTH = 5
+
+/**
+ * Card of one quest. [progressLabel] picks the text inside the progress ring; a completed quest
+ * shows a tag instead of the ring, so it has no effect there.
+ */
 @Composable
 fun QuestItem(
     state: QuestItemState,
     modifier: Modifier = Modifier,
+    progressLabel: QuestProgressLabel = QuestProgressLabel.Percent,
 ) {
     // Decoding runs again only when the blur hash string changes; any null along the chain leaves
     // blurBitmap null.
@@ -131,9 +150,17 @@
         state.max,
         animationSpeedCoefficient = 0.07f
     )
-    // Plain float ratio for the label, e.g. 4 / 10 = 0.4, shown as 40%. With max 0 the result is
-    // NaN, which toInt turns into 0, or Infinity, which toInt turns into Int.MAX_VALUE.
+    // Plain float ratio for the percentage, e.g. 4 / 10 = 0.4, shown as 40%. With max 0 the result
+    // is NaN, which toInt turns into 0, or Infinity, which toInt turns into Int.MAX_VALUE.
     val progressFraction = state.current.toFloat() / state.max.toFloat()
+    val percentText = "${(progressFraction * 100).toInt()}%"
+    val ringText = when (progressLabel) {
+        QuestProgressLabel.Percent -> percentText
+        // A count such as 250/500 is too wide for the ring, so the percentage stands in for it.
+        QuestProgressLabel.Count -> "${state.current}/${state.max}"
+            .takeIf { it.length <= MAX_COUNT_LABEL_LENGTH }
+            ?: percentText
+    }
     val textTextStyle = when {
         state.isCompleted -> LocalNmTextStyles.current.header2TextStyle.copy(
             color = LocalNMColors.current.textTertiary
@@ -238,16 +265,15 @@
                     )
                 )
             } else {
-                // The ring follows the animated value while the percentage text uses
-                // progressFraction directly, so the number changes at once and the ring catches
-                // up.
+                // The ring follows the animated value while ringText is built from the state's
+                // numbers directly, so the text changes at once and the ring catches up.
                 ProgressBarCircular(
                     progress = animatedProgress.value,
                     modifier = Modifier.size(40.dp),
                     strokeWidth = LocalNmSizes.current.XXXS,
                 ) {
                     Text(
-                        text = "${(progressFraction * 100).toInt()}%",
+                        text = ringText,
                         style = LocalNmTextStyles.current.captionGoodsTextStyle.copy(
                             color = LocalNMColors.current.textGreenLight
                         )
@@ -268,3 +294,27 @@
         questItemPreviewLambda()
     }
 }
+
+/**
+ * Shows an open card whose ring reads 4/10 instead of 40%.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun QuestItemCountPreview() {
+    NMTheme {
+        QuestItem(
+            QuestItemState(
+                id = "",
+                name = "Собери 10 ягод",
+                imageUrl = "",
+                null,
+                progress = 4,
+                progressMax = 10,
+                isDone = false,
+                description = "Прогресс: 4/10",
+                action = { }
+            ),
+            progressLabel = QuestProgressLabel.Count,
+        )
+    }
+}
